When a shared test helper gives up, the failure says almost nothing. A wait that runs out only reports "timed out", with no word of what was awaited or how far things got. An SDK init that answers failure is not noticed: the test keeps waiting for the full timeout first. A missing float ball gives a bare empty-optional error. A wrong opened screen does not say which one was expected. Permission answers are not checked against the request. Failures should say what was expected and what happened, and come as soon as the outcome is certain.

Several helpers here go through `await`, which idles the main looper in steps of 100 milliseconds up to 1000 times and then throws `new AssertionError("timed out")`. That message carries no context. A test can wait on the dialog, the started activity for result, the SL config or anything else, and the report looks the same for all of them. The reader has to rerun with a debugger to learn which wait it was and what state things were in.

The SL and WK init helpers are the worst case. `slInit` hands a `Results` to `sdkInit` and waits for `init.ok.size() == 1` together with the server's fast-register and float flags landing in `SLSDKConfig`. If the SDK calls `failure` instead, the condition can never become true, yet the loop still runs all 1000 rounds, at least ten seconds of real sleep, before it says "timed out". The failure JSON sits in `init.failed` and is never shown. It is the one piece of information that would explain the problem.

My fix has one centre: an `await` that knows what it is waiting for and can describe the state it ends in. I keep `await(BooleanSupplier)` as it is, because many tests call it with a bare lambda. I add an overload with a description, and a third that also takes a `Supplier<String>` for the closing state. The loop itself stays the same: same step, same count, same sleep. Only the final throw changes, to "timed out waiting for " plus the description, plus "; " and the state when the state is not empty. For example, `Host.await(() -> false)` gives "timed out" today. Afterwards it gives "timed out waiting for the condition". The one-argument form passes "the condition" as its description, so old callers get a slightly longer message but otherwise behave the same.

For failing early I considered a separate "abort" predicate on `await`. That would give every call site another parameter. Instead I let the condition throw. `await` calls `condition.getAsBoolean()` directly inside its loop, so an `AssertionError` thrown there passes straight out on the first round after the failure arrives. The javadoc of the three-argument overload says plainly that a condition may throw to end the wait. That keeps the loop untouched and puts the knowledge of what counts as hopeless where it belongs, in the caller.

`awaitSlConfig` is private, so I can change its shape freely. It now takes a label and the `Results` of the init rather than an opaque condition. On each round it first fails if `init.failed` is non-empty, naming the init and printing the failures. Otherwise it checks one success plus the two config flags, just as before. Its state supplier reports how many successes arrived and each config flag next to the server's value. A timeout then shows at once whether the init never answered or the config request never came back. For example, if init succeeded but the server's config was never applied, the message reads roughly "timed out waiting for SL init and the server's config; init answered 1 success(es); fastRegister <local> (server <server>), isFloat ...". If init answered failure, the error arrives on the next looper step as "SL init failed: [...]" with the JSON. `slInit` passes "SL init" and `wkInit` passes "WK init", so the two channels can be told apart. The flag values are only concatenated, so their types do not matter, and the `==` comparisons are kept exactly as they were.

The fail-fast check and the answer summary belong to `Results` itself, so I give it `failIfFailed` and `answers`. I also add `awaitOk` and `awaitFailure`. Tests that record callbacks currently have to write their own `Host.await(() -> record.ok.size() == 1)` and then pick the element out. These two methods wait for the one expected answer and return it. Each fails at once when the opposite answer comes, and reports everything received on timeout. `awaitOk` also fails if more than one success has piled up by the time the wait ends, since a doubled callback is a bug worth catching. I do not apply that strictness to `awaitFailure`, because some flows may report more than one failure. It simply returns the first. The existing `ok` and `failed` lists stay public and unchanged, so current uses of `Host.Results` keep working.

`windowView` currently ends in `findFirst().get()`. When the float ball is absent this throws `NoSuchElementException: No value present`. I replace the `get()` with `orElseThrow` and an `AssertionError` that names the wanted type and lists the simple class names of every view the window does hold. An empty window shows up as "[]", which tells the reader that nothing was added at all, as opposed to something of another type. Collecting the names needs `Collectors`, which I import.

`opened` has two weak spots. Its wait is anonymous, so a screen that never starts gives plain "timed out". I give it a description naming the activity it watches. Its mismatch message only says "opened X". It now says which class was expected as well. There is also a latent crash. `intent.getComponent()` is null for an implicit intent, such as one that opens a browser or a settings page, and the present `getClassName()` call would throw a `NullPointerException` there. I read the component once and, when it is null, describe the intent itself. The mismatch then reads as an assertion, not a crash.

`answerPermissions` trusts the screen completely. If no activity for result was started, `asked` is null and the next line throws a `NullPointerException`. If the started activity was not a permission request, `names` is null and the fake result is built from nothing. If the test passes more or fewer results than permissions were requested, the screen receives mismatched arrays and probably reads out of bounds or ignores a permission, depending on the app's handler. I check all three and fail with what was asked for and how many answers were given. The existing calls answer two results each. They probably match two requested permissions, and they keep working if so. A test that answered the wrong count was already driving the screen with invalid input, so turning that into a clear failure sharpens the check rather than loosening it.

`captchaAnswer` already throws with the page body when no ticket is found. I only prefix that message so it says what was missing, since a bare page dump is hard to read in a report. The regular expression and the returned JSON string stay exactly as they are, because the login and forgot-password tests feed that string to the page bridge.

I leave the timing itself alone: the 1000 rounds, the 100-millisecond looper steps and the 10-millisecond sleeps. The javadoc's claim that the looper clock runs ten times faster than the wait stays true. The tap throttle, `server`, `freshProcess` and `slLogin` do not wait on anything anonymous, so they have nothing to gain from this work.

There are a few edge cases. A state supplier runs only once, after the loop, so an expensive or side-effecting one costs nothing while waiting. The empty string means "nothing to add", so the message never ends with a dangling "; ". Throwing from the condition also works for the one-argument overload, because it shares the same loop. That is harmless, since existing lambdas do not throw.

To pin this down, a test should check that `slInit` against a server answering init failure ends with "SL init failed" long before the timeout. `windowView` on an activity with no float ball should name the type and list the views. `opened` should name both the expected and the started screen on a mismatch, and should not throw a NullPointerException for an implicit intent. `answerPermissions` with too many results should report the requested names. `Results.awaitOk` should return the single success and reject a failure.

@@ -39,8 +39,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,14 +104,22 @@
                 .putString("FIRST_AGREE_USER_POLICY", "agree").commit();
         Results init = new Results();
         SLGameSDK.instance.sdkInit(game, init);
-        awaitSlConfig(() -> init.ok.size() == 1);
-    }
-
-    /** Until the condition holds and the server's config (asked for beside the init report) has arrived. */
-    private static void awaitSlConfig(BooleanSupplier condition) {
+        awaitSlConfig("SL init", init);
+    }
+
+    /**
+     * Until the init has answered success and the server's config (asked for beside the init report)
+     * has arrived; an init that answers failure ends the wait at once with what it was given.
+     */
+    private static void awaitSlConfig(String what, Results init) {
         SlApi sl = instanceOfServer().sl;
-        await(() -> condition.getAsBoolean() && SLSDKConfig.getInstance().getFastRegister() == sl.fastRegister
-                && SLSDKConfig.getInstance().getIsFloat() == sl.floatBall);
+        await(what + " and the server's config", () -> {
+            init.failIfFailed(what);
+            return init.ok.size() == 1 && SLSDKConfig.getInstance().getFastRegister() == sl.fastRegister
+                    && SLSDKConfig.getInstance().getIsFloat() == sl.floatBall;
+        }, () -> "init answered " + init.ok.size() + " success(es); fastRegister "
+                + SLSDKConfig.getInstance().getFastRegister() + " (server " + sl.fastRegister + "), isFloat "
+                + SLSDKConfig.getInstance().getIsFloat() + " (server " + sl.floatBall + ")");
     }
 
     private static StandInServer instanceOfServer() {
@@ -125,7 +136,7 @@
                 .putString("FIRST_AGREE_USER_POLICY", "agree").commit();
         Results init = new Results();
         SLWKSDK.instance.sdkInit(game, init);
-        awaitSlConfig(() -> init.ok.size() == 1);
+        awaitSlConfig("WK init", init);
     }
 
     /** SL login with the token that an earlier login of this user saved. */
@@ -146,21 +157,39 @@
         }
         Matcher ticket = Pattern.compile("ticket:'([^']+)',randstr:'([^']+)'").matcher(page);
         if (!ticket.find()) {
-            throw new AssertionError(page);
+            throw new AssertionError("no ticket in the captcha page: " + page);
         }
         return "{\"ticket\":\"" + ticket.group(1) + "\",\"randstr\":\"" + ticket.group(2) + "\"}";
     }
 
-    /** The view of this type that the app added to the activity's window (a float ball). */
+    /**
+     * The view of this type that the app added to the activity's window (a float ball); if there is
+     * none, the error lists the views the window does hold.
+     */
     public static <T extends View> T windowView(Activity activity, Class<T> type) {
         ShadowWindowManagerImpl window = Shadow.extract(activity.getWindowManager());
-        return type.cast(window.getViews().stream().filter(type::isInstance).findFirst().get());
+        List<View> views = window.getViews();
+        return type.cast(views.stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + type.getSimpleName() + " in the window of " + activity.getClass().getSimpleName()
+                        + "; it holds " + views.stream().map(view -> view.getClass().getSimpleName())
+                        .collect(Collectors.toList()))));
     }
 
     /** The player's answer to the system's permission dialog that this screen opened. */
     public static void answerPermissions(Activity screen, int... results) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no permissions");
+        }
         String[] names = asked.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + asked.intent
+                    + " rather than a permission request");
+        }
+        if (names.length != results.length) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for " + Arrays.toString(names)
+                    + " but the answers are " + Arrays.toString(results));
+        }
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -169,10 +198,12 @@
 
     /** The screen that the app started from this one, created as the system would create it. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("a screen to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("opened " + intent.getComponent().getClassName());
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected " + screen.getName() + " but opened " + started);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -191,6 +222,41 @@
         public void failure(JSONObject data) {
             failed.add(data);
         }
+
+        /** The one success that what is named should answer, waited for; a failure instead ends the wait. */
+        public JSONObject awaitOk(String what) {
+            await(what + " to succeed", () -> {
+                failIfFailed(what);
+                return !ok.isEmpty();
+            }, this::answers);
+            if (ok.size() != 1) {
+                throw new AssertionError(what + " answered more than once: " + answers());
+            }
+            return ok.get(0);
+        }
+
+        /** The failure that what is named should answer, waited for; a success instead ends the wait. */
+        public JSONObject awaitFailure(String what) {
+            await(what + " to fail", () -> {
+                if (!ok.isEmpty()) {
+                    throw new AssertionError(what + " succeeded: " + answers());
+                }
+                return !failed.isEmpty();
+            }, this::answers);
+            return failed.get(0);
+        }
+
+        /** Fails at once if this callback has been given a failure. */
+        void failIfFailed(String what) {
+            if (!failed.isEmpty()) {
+                throw new AssertionError(what + " failed: " + failed);
+            }
+        }
+
+        /** What this callback has been given so far. */
+        public String answers() {
+            return "success " + ok + ", failure " + failed;
+        }
     }
 
     /**
@@ -198,6 +264,20 @@
      * looper's clock goes ten times faster than the wait, so delayed steps come in time.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As await, with the error on timeout naming what was waited for. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * As await, with the error on timeout naming what was waited for and telling how things stood at
+     * the end (as state gives it; an empty state adds nothing). The condition may itself throw to end
+     * the wait early when what it waits for can no longer come.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -209,7 +289,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        String end = state.get();
+        throw new AssertionError("timed out waiting for " + what + (end.isEmpty() ? "" : "; " + end));
     }
 
     private static long lastTap;
